The launcher tests only cover the fast half of the double-back-to-exit behaviour on the sign-in screen. They check that a second back press within two seconds finishes the activity. Nothing checks what happens when the user waits longer than that. If the window never expired, or the late press were not treated as a fresh first press, the suite would still pass. I want a test that pins down the slow case. A press after the window has run out must only show the tap-again message again. A quick press after that one must then exit.

The test backLeavesForgotPasswordThenASecondBackWithinTwoSecondsExits walks from forgot-password back to sign-in. It then presses back once and checks two things: the activity is not finishing, and the text list from TestApp.texts contains tap_again_to_exit_text. Next it moves the main looper on by 500 ms with ShadowLooper.idleMainLooper and presses back again, expecting isFinishing to be true. That covers the window when it is still open. The class javadoc names only "a second back within 2 s exits", and the header comment lumps everything under "back presses on sign-in behave as expected".

There is a gap here. The feature under test is time-bounded, but only one side of the bound is exercised. A launcher that finished on any second press, however late, passes every current assertion. So does one that remembers the first press forever. It is a plausible regression too, since the usual pattern compares the current time against a stored timestamp, and getting that comparison wrong is easy. The test for it belongs in this file, next to the existing back-press case.

I plan a new test that launches straight to sign-in with TestApp.launch(). The existing test clicks btnForgotPassword right after launch, and the onboarding test sets isWhiteLabel to false to get the pager instead, so launch most likely leaves the default build on sign-in. I start by asserting that btnSignIn is shown, so a future change to the launch path fails loudly rather than making the back-press checks meaningless. The test then presses back once and expects the tap-again message without finishing. It moves the looper on by 2500 ms and presses back again, expecting the same outcome. Finally it moves on by 500 ms and presses once more, expecting isFinishing to be true.

Under the current lines there is no such test, so a sequence of first press, 2500 ms wait, second press is simply not checked. With the new test, the second press must leave isFinishing false. The third press comes 500 ms after the second and 3000 ms after the first. It must finish, which only holds if the late press restarted the window instead of being ignored or merged with the first one. That last step separates "window restarts on every first press" from "window only opens once per activity". Both would pass a test that stops after the late press.

I pick 2500 ms rather than something just over 2000. The comment in the existing test only promises that 500 ms is "well inside" the two-second window. I do not want the new case to depend on whether the boundary comparison is strict or inclusive, which the tests should not pin down. 2500 ms is clearly outside and 500 ms is clearly inside, so both checks stay robust to that detail.

The "press back, idle, assert not finishing, assert message shown" sequence now appears three times: once in the existing test and twice in the new one. I pull it into a private static helper, pressBackExpectingTapAgainMessage, and use it in the existing test too. The existing test keeps exactly the same checks in the same order: onBackPressed, TestApp.idle, assertFalse on isFinishing, assertTrue on the message text. Nothing is loosened, and its comment about the first back staying alive moves to sit above the helper call. The final exit press in both tests deliberately stays inline without the helper, because there the expectation is the opposite.

One weakness I accept is the message assertion after the late press. Depending on how long the message from the first press stays up, it may still be in the hierarchy, and then that check passes trivially. The meaningful assertion for the late press is therefore assertFalse on isFinishing. The message check mainly guards against the late press doing something else entirely. Reaching a stronger guarantee would mean waiting for the message to disappear, and I do not know its duration, so I leave that alone.

Timing relies on the same mechanism the existing test already trusts. ShadowLooper.idleMainLooper with a duration advances Robolectric's clock. The launcher probably reads the time through a clock that Robolectric controls, since the existing 500 ms case depends on that as well. TestApp.idle() inside the helper probably runs only tasks that are already due, without moving time forward meaningfully. If it did advance the clock, the existing test would already be affected in the same way.

The tearDown reset of Config.isWhiteLabel is untouched, and the new test never changes the flag, so it runs under the default white-label path like the forgot-password test. I update the header comment and the class javadoc so they describe the expired-window case too. The header currently says the tests check three things and ends with back presses "behave as expected", which would undersell the new coverage. No production code or shared helper outside this class changes.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the launcher screen against the test server, moving the main looper
  * forward through TestApp helpers instead of waiting in real time. They check three things: the
  * splash gives way to sign-in after a delay, the onboarding pager leads to sign-in, and back
- * presses on sign-in behave as expected. Config.isWhiteLabel is a static flag that every test
- * shares.
+ * presses on sign-in behave as expected, both inside the two-second exit window and after it has
+ * run out. Config.isWhiteLabel is a static flag that every test shares.
  */
 package com.driver.jugnoopros;
 
@@ -22,7 +22,8 @@
 
 /**
  * L1 and L6: the splash, then sign-in; the onboarding pager where the build is not white-label;
- * a second back within 2 s exits.
+ * a second back within 2 s exits; a back after 2 s only shows the tap-again message again and
+ * starts a new window.
  */
 public class LaunchTest extends WithServer {
     @After
@@ -74,11 +75,8 @@
         assertFalse(activity.findViewById(R.id.btnSubmit) != null && activity.findViewById(R.id.btnSubmit).isShown());
         assertTrue(activity.findViewById(R.id.btnSignIn).isShown());
 
-        activity.onBackPressed();
-        TestApp.idle();
         // The first back on sign-in only shows the tap-again message and keeps the activity alive.
-        assertFalse(activity.isFinishing());
-        assertTrue(TestApp.texts(activity).contains(activity.getString(R.string.tap_again_to_exit_text)));
+        pressBackExpectingTapAgainMessage(activity);
 
         // 500 ms of looper time keeps the second press well inside the two-second window, so this
         // press must finish the activity.
@@ -86,4 +84,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyShowsTheMessageAgain() {
+        LauncherActivity activity = TestApp.launch();
+        assertTrue(activity.findViewById(R.id.btnSignIn).isShown());
+
+        pressBackExpectingTapAgainMessage(activity);
+
+        // 2500 ms of looper time puts the second press clearly outside the two-second window, so it
+        // must count as a first press again instead of finishing the activity.
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pressBackExpectingTapAgainMessage(activity);
+
+        // The late press opens a fresh window, so a press 500 ms after it must exit.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back once on the sign-in screen and checks that this only shows the tap-again
+     * message and leaves the activity running.
+     */
+    private static void pressBackExpectingTapAgainMessage(LauncherActivity activity) {
+        activity.onBackPressed();
+        TestApp.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.texts(activity).contains(activity.getString(R.string.tap_again_to_exit_text)));
+    }
 }
